The card capability flags come in related groups, but the class only hands them out one at a time. It says outright that callers must decide which card control flag wins when both are true, so screens can disagree. Each group should give one shared answer: what kind of activation a card awaits, with re-issue or replacement taking precedence over plain inactive; which Burr actions are open; whether card control is absent, read-only or full, with full winning; and whether rewards can be claimed, which requires a rewards card. Existing accessors and already serialized instances must keep working unchanged.

The class is a bag of booleans, and its own header says so: independent flags, a plain getter and setter for each, no cross-checks. That suits whoever fills it. It suits readers less well, because several flags only make sense beside their neighbours, and the class offers no way to ask about them together.

Card control shows the gap most clearly. The comment on the two fields states that isCardControlEligible and isCardControlReadOnlyEligible may both be true and that callers decide which one wins. That leaves a rule about the data outside the data. Two screens can answer it differently, and neither is wrong by anything the class says.

Activation has the same shape with three flags. The field comment says isInactive is stored apart from isInactiveReIssue and isInactiveReplace and that setting one leaves the others alone. A mapper does fill the re-issue and replace flags straight from separate capability names, so a re-issued card whose plain flag is still false is a perfectly reachable state. Code that asks only isInactive() then misses a card that still needs activating.

Take that card with its values: isInactive false, isInactiveReIssue true, isInactiveReplace false. Today isInactive() returns false and the caller has to know that a second and a third getter matter. With the new reading, isInactive() still returns false, while ActivationType.of gives RE_ISSUE and isPending() on it is true. For a card with both card control flags true, both getters keep returning true as they do now, and CardControlAccess.of gives FULL, so canView() and canChange() are both true.

The obvious shape would be a few public instance methods next to the getters. I am avoiding that because the class is Serializable and declares no serialVersionUID. The value Java computes in that case takes in the non-private method signatures of the class, so a single new public method would change it, and instances written earlier would be rejected on reading. Whether anything persists these objects still has to be checked, but the feature does not need to take that risk.

Pinning a serialVersionUID would be the other way out. To stay compatible it would have to equal the value computed for the present class, and that number has to come from the built class rather than from a guess. A wrong constant causes exactly the failure it is meant to prevent. Nested types leave the question alone: they are classes of their own and do not count towards the outer one's computed value.

So each group gets a nested enum with a static of method that takes the Capabilities object. The enums go through the public accessors, not the private fields. On older Java targets, private access from a nested type can give the outer class extra bridging methods, and those would count towards the computed value too. I am recording this constraint in the class comment, since a later maintainer would otherwise be tempted to tidy the readings into ordinary methods.

Changing the setters to keep the flags consistent, for example clearing the read-only flag when full control is set, would be worse. It would make the result depend on the order of the setter calls and would alter what existing getters return. The flags should remain a faithful record of what was mapped, with interpretation applied only on reading. The enums store nothing, so there is no second copy that can drift when a flag is set later.

For precedence in card control I choose full over read-only. Both flags are phrased as eligibility, so each reads as a grant, and holding two grants should not leave a card with less than the larger one. If the service instead means read-only as a restriction, the order would have to be reversed. That is an inference worth confirming, but it would then be a change in one place, which is the point of having the rule here.

For activation the specific kinds come before the plain one, because re-issue and replace say more than inactive does. When both specific flags are true I take re-issue first. Nothing in the flags ranks those two, so this is simply a fixed, documented choice that keeps the answer from varying between callers. The plain flag alone gives STANDARD, and no flag at all gives NONE.

The Burr flags differ, because they describe four separate actions and not levels of one thing. A single value would lose information, so BurrAction.of returns a set. I do not hide TEMP_BLOCK when UNBLOCK is also present, even though the pair looks odd, since the flags give no ground for dropping either. With isBurrUnblockEligible and isBurrReorderEligible true and the other two false, the result holds UNBLOCK and REORDER in that order. An EnumSet built on each call gives declaration order, and a caller that alters it cannot touch the flags.

Rewards has two flags with a dependency that is only implied by their names. A claiming flag on a card that is not a rewards product has nothing to claim from, so RewardsStatus asks about the product first. Product false and claiming true gives NOT_REWARDS; product true and claiming false gives NOT_CLAIMABLE; both true gives CLAIMABLE. The getters still report the raw pair, so the odd combination stays observable to anyone who needs it.

Several comments have to move with this. The header should say that the enums combine flags while the accessors do not, and the card control comment can no longer claim that the decision belongs to callers. The isInactive and isInactiveReIssue getters deserve a short note as well, because that is where a reader is most likely to stop at one flag. I leave the RTP pair out: one of its flags is deprecated, and its comment says the fields are not derived from each other, so a combined reading would give new life to a flag on its way out.

Tests should pin the whole truth table for card control and rewards, four rows each, and the eight rows for activation, with the overlapping ones named for the rule they protect. For Burr, one case per flag plus the empty and full sets is enough. A check that the computed serialVersionUID, read through ObjectStreamClass, is the same before and after is worth doing once by hand. A null argument fails at the first accessor call, which is acceptable, since a missing capabilities object is not the same as a card with no capabilities.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of independent boolean eligibility and state flags for a card, each exposed
- * through a plain getter and setter with no logic or cross-checks between them. Every flag starts
+ * through a plain getter and setter with no logic or cross-checks between them. The nested enums
+ * ActivationType, BurrAction, CardControlAccess and RewardsStatus each read one group of related
+ * flags as a single answer; they store nothing and never write to the flags. Every flag starts
  * false until set, so an unset flag and an explicit false look the same to callers. Being
  * Serializable, the field names and types form part of the Java serialized form, so renaming,
  * removing or retyping a field changes what older serialized instances can be read into.
@@ -8,7 +10,14 @@
 package au.com.norrafen.mobile.cardssdk.domain;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods of this
+ * class as well as on its fields. Readings that combine flags therefore live in nested enums, which
+ * do not count towards it, and those enums use only the public accessors.
+ */
 public class Capabilities implements Serializable {
 
     /**
@@ -18,7 +27,7 @@
     private boolean isNabPayEligible;
     /**
      * isInactive is stored apart from isInactiveReIssue and isInactiveReplace; setting one does
-     * not change the others.
+     * not change the others. ActivationType reads the three together.
      */
     private boolean isInactive;
     private boolean isPinChangeable;
@@ -28,7 +37,7 @@
     private boolean isBurrReorderEligible;
     /**
      * isCardControlEligible and isCardControlReadOnlyEligible are independent; the class allows
-     * both to be true at once, so callers decide which one wins.
+     * both to be true at once. CardControlAccess reads the two together and lets full access win.
      */
     private boolean isCardControlEligible;
     private boolean isCardControlReadOnlyEligible;
@@ -62,6 +71,10 @@
         isNabPayEligible = nabPayEligible;
     }
 
+    /**
+     * The plain inactive flag only. It can be false while isInactiveReIssue or isInactiveReplace is
+     * true; use ActivationType to ask whether the card awaits activation of any kind.
+     */
     public boolean isInactive() {
         return isInactive;
     }
@@ -110,6 +123,38 @@
         isBurrReorderEligible = burrReorderEligible;
     }
 
+    /**
+     * The Burr actions open to a card, read from the four Burr flags. Each flag maps to one action
+     * and none hides another, so a card flagged for both TEMP_BLOCK and UNBLOCK reports both.
+     */
+    public enum BurrAction {
+        TEMP_BLOCK,
+        UNBLOCK,
+        PERM_BLOCK,
+        REORDER;
+
+        /**
+         * Returns a new set of every action the card is flagged for, in the order declared above.
+         * It is empty when no Burr flag is set, and changing it does not change the flags.
+         */
+        public static Set<BurrAction> of(Capabilities capabilities) {
+            Set<BurrAction> actions = EnumSet.noneOf(BurrAction.class);
+            if (capabilities.isBurrTempBlockEligible()) {
+                actions.add(TEMP_BLOCK);
+            }
+            if (capabilities.isBurrUnblockEligible()) {
+                actions.add(UNBLOCK);
+            }
+            if (capabilities.isBurrPermBlockEligible()) {
+                actions.add(PERM_BLOCK);
+            }
+            if (capabilities.isBurrReorderEligible()) {
+                actions.add(REORDER);
+            }
+            return actions;
+        }
+    }
+
     public boolean isCardControlEligible() {
         return isCardControlEligible;
     }
@@ -127,6 +172,43 @@
     }
 
     /**
+     * The level of card control open to a card, read from isCardControlEligible and
+     * isCardControlReadOnlyEligible.
+     */
+    public enum CardControlAccess {
+        NONE,
+        READ_ONLY,
+        FULL;
+
+        /**
+         * Both flags are grants, so FULL wins when both are true.
+         */
+        public static CardControlAccess of(Capabilities capabilities) {
+            if (capabilities.isCardControlEligible()) {
+                return FULL;
+            }
+            if (capabilities.isCardControlReadOnlyEligible()) {
+                return READ_ONLY;
+            }
+            return NONE;
+        }
+
+        /**
+         * True for READ_ONLY and FULL.
+         */
+        public boolean canView() {
+            return this != NONE;
+        }
+
+        /**
+         * True for FULL only.
+         */
+        public boolean canChange() {
+            return this == FULL;
+        }
+    }
+
+    /**
      * The rewards accessors are interleaved, getters before setters, but each pair still reads and
      * writes only its own field.
      */
@@ -144,6 +226,26 @@
 
     public void setRewardsClaimingEligible(boolean rewardsClaimingEligible) {
         isRewardsClaimingEligible = rewardsClaimingEligible;
+    }
+
+    /**
+     * Where a card stands with rewards, read from isRewardsProductCard and
+     * isRewardsClaimingEligible.
+     */
+    public enum RewardsStatus {
+        NOT_REWARDS,
+        NOT_CLAIMABLE,
+        CLAIMABLE;
+
+        /**
+         * The product is checked first, so the claiming flag counts only on a rewards card.
+         */
+        public static RewardsStatus of(Capabilities capabilities) {
+            if (!capabilities.isRewardsProductCard()) {
+                return NOT_REWARDS;
+            }
+            return capabilities.isRewardsClaimingEligible() ? CLAIMABLE : NOT_CLAIMABLE;
+        }
     }
 
     /**
@@ -184,6 +286,9 @@
         isCashbackEligible = cashbackEligible;
     }
 
+    /**
+     * Like isInactiveReplace, this can be true whether or not isInactive is.
+     */
     public boolean isInactiveReIssue() {
         return isInactiveReIssue;
     }
@@ -200,6 +305,38 @@
         isInactiveReplace = inactiveReplace;
     }
 
+    /**
+     * The kind of activation a card awaits, read from isInactive, isInactiveReIssue and
+     * isInactiveReplace.
+     */
+    public enum ActivationType {
+        NONE,
+        STANDARD,
+        RE_ISSUE,
+        REPLACE;
+
+        /**
+         * The specific kinds win over the plain inactive flag, and RE_ISSUE is taken before REPLACE
+         * when both of their flags are true.
+         */
+        public static ActivationType of(Capabilities capabilities) {
+            if (capabilities.isInactiveReIssue()) {
+                return RE_ISSUE;
+            }
+            if (capabilities.isInactiveReplace()) {
+                return REPLACE;
+            }
+            return capabilities.isInactive() ? STANDARD : NONE;
+        }
+
+        /**
+         * True for every kind except NONE.
+         */
+        public boolean isPending() {
+            return this != NONE;
+        }
+    }
+
     public boolean isPushNotificationsEligible() {
         return isPushNotificationsEligible;
     }
